Setting a request body from an object does more work than it needs to on every call. The whole JSON text is built in memory first, then encoded a second time into the bytes that get sent, and the same "application/json" media type string is parsed again for each request. With large payloads or frequent requests this is wasted time and garbage on the request-building path. Please make setting a JSON body cheaper in both respects. What goes over the wire must stay identical: same bytes, same Content-Type including its charset, same handling of strings, null and custom media types.

The cost sits in setBody. For anything that is not a String, the present code calls toJson, which hands back a complete String, and passes that to RequestBody.create together with a media type parsed on the spot. RequestBody.create then has to turn that String into bytes, because a body is bytes by the time it is sent. So the payload exists as a growing character buffer inside Gson, then as a String, then as a byte array, and only the last one is of any use.

The media type is the second repeated cost. The one-argument setBody always passes the literal "application/json", and the two-argument form runs MediaType.parse on it each time. That type names no charset, and OkHttp's String overload reacts by picking UTF-8 and parsing a new type with "; charset=utf-8" appended. Each default JSON body therefore pays for two parses of a value that never changes. ProxyRequestUtils calls builder.body(bean.params) while assembling a request, which presumably ends up on this default path, so it is the ordinary case and not a rare one.

What I want is for Gson to write into something that produces the final bytes directly. Gson has a toJson overload taking an Appendable, and it uses a Writer as it is. A small private Writer that encodes UTF-8 into a growing byte array removes both the intermediate String and the separate encoding pass. The array then goes to RequestBody.create with an offset and a length, so there is no trimming copy at the end either.

The obvious standard-library route is an OutputStreamWriter over a ByteArrayOutputStream. I decide against it because Gson emits many tiny writes, such as single brackets, quotes and short names, and that class is known to handle those poorly unless it is wrapped in a BufferedWriter. The wrapper brings fixed buffers of several kilobytes, which is a bad bargain for a body of a few dozen bytes. Starting from 512 bytes and doubling suits small and large payloads alike.

Another idea the builder suggests is to keep the object and serialize it only in build, since the last call for a field wins and an overwritten body is wasted effort. I leave that alone. Today the object is read at the moment setBody is called, so a caller may change it afterwards without affecting the request, and a serialization failure surfaces at that call. Deferring would alter both, and would serialize again for each build on the same builder.

The Content-Type needs care. The byte array overload of RequestBody.create does not append a charset the way the String overload does. If I passed the plain "application/json" type with bytes, the header would silently lose its "; charset=utf-8" suffix. The shared type therefore has to carry the charset already. For a String body the same shared type is also safe, because OkHttp leaves a type that names a charset untouched and encodes with that charset.

Custom media types set the limit of the fast path. Writing UTF-8 directly is right only when the type names UTF-8, or when the media type string cannot be parsed at all, since OkHttp then uses UTF-8 with no content type. If the type names another charset, or names none, I keep the existing call with the full String, so OkHttp goes on choosing the charset and completing the type as it does now. A null media type string still reaches MediaType.parse and fails there as before.

As a concrete case, take an object that Gson renders as {"name":"José"}. Under the present lines this is first a String of 15 characters, which RequestBody.create then encodes to 16 bytes, under a type that comes out as "application/json; charset=utf-8". Under the new lines the same 16 bytes are written once into the 512-byte array, with é becoming C3 A9, and the body is created over positions 0 to 16 with that same type already in hand. The array never has to grow.

Characters outside the basic plane need the most attention in the encoder. An emoji such as U+1F600 arrives as the two chars D83D and DE00 and has to become the four bytes F0 9F 98 80, not two three-byte sequences. A Writer also cannot assume both halves arrive in the same call, so I hold a high surrogate back until the next char shows whether it completes a pair.

Unpaired surrogates must match what happens today as well. Java's String encoding replaces a lone half with a question mark, so the encoder does the same: a low half on its own becomes one '?', and a high half followed by anything other than a low half becomes '?' followed by that other char. A high half still waiting when the body is created also becomes '?'. Well-formed JSON ends in a bracket, quote, digit or literal, so that last case should hardly arise, but dropping a char silently would be wrong.

Capacity follows from those rules. One step writes at most four bytes, either a complete surrogate pair or a '?' plus a three-byte char, so checking for four free bytes before each char is enough. A payload of 2000 ASCII bytes doubles the array twice, from 512 to 1024 to 2048, and the remaining 48 bytes are slack that the body ignores through its length. That slack stays alive as long as the body does, which I accept in return for avoiding another full copy.

Handing the array over without copying is safe because the buffer is local to one setBody call and nothing writes to it after the body has been created. Sharing the JSON media type across builders and threads is safe because MediaType is immutable. The field is also assigned only after serialization has succeeded, so a Gson failure leaves a previously set body in place, exactly as now.

The String branch keeps its meaning: ready JSON text is sent as it is and never passes through Gson. It gains only the skipped parsing for the default type. A null body still goes to Gson and comes out as the four bytes of null, since the Appendable overload treats null the same way the String overload does. The serializer remains GsonUtil's instance, so the setGson distinction does not move, and the comment in setBody only has to mention how objects are now encoded.

A test should compare each body with one built the old way, from RequestBody.create over the toJson String, checking content type, contentLength and the written bytes. Worthwhile inputs are a small ASCII object, accented and Chinese text, an emoji, a lone surrogate, a null, and a payload well past 512 bytes so that growth is exercised. The media types to cover are the default, "application/json; charset=utf-8", one naming a different charset, and one that names none. That pins down the only promise that matters here, which is that the receiver cannot tell the difference.

@@ -2,8 +2,9 @@
  * Collects the settings for one HttpRequest through chainable setters and passes them all to its
  * constructor in build. It starts with empty params, path params and headers maps, the shared
  * Gson, and delivery on the main thread. setFile and setBody turn their arguments into a
- * Content-Type header or a ready RequestBody. Many methods are other names for the same setter, so
- * the last call for a field wins.
+ * Content-Type header or a ready RequestBody; JSON bodies are encoded to UTF-8 while Gson writes
+ * them, without a String in between. Many methods are other names for the same setter, so the
+ * last call for a field wins.
  */
 package com.telrerel.lib_network.api;
 
@@ -19,6 +20,9 @@
 import com.telrerel.lib_network.util.GsonUtil;
 
 import java.io.File;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -29,6 +33,13 @@
  *               包括URL、回调函数等
  */
 public class HttpRequestBuilder {
+    private static final String JSON_TYPE = "application/json";
+    /**
+     * The type OkHttp derives from JSON_TYPE for text bodies, parsed once. The charset must be
+     * spelled out because OkHttp does not add it to bodies made from bytes.
+     */
+    private static final MediaType JSON_UTF8_TYPE = MediaType.parse(JSON_TYPE + "; charset=utf-8");
+
     private String url;
     private ErrorCallback errorCallback;
     private FailureCallback failureCallback;
@@ -49,6 +60,9 @@
      */
     private HashMap<String, Object> params;
     private HashMap<String, Object> pathParams;
+    /**
+     * Encoded when setBody is called, so later changes to the object do not reach the request.
+     */
     private RequestBody body;
     private HashMap<String, String> headers;
     private boolean observeOnMain;
@@ -130,15 +144,22 @@
 
 
     public final HttpRequestBuilder setBody(Object body) {
-        return setBody(body,"application/json");
+        return setBody(body,JSON_TYPE);
     }
     public final HttpRequestBuilder setBody(Object body,String mediaType) {
+       MediaType type = textType(mediaType);
        // A String is sent as is, e.g. ready JSON text. Any other object is serialized with
        // GsonUtil's instance, not the one from setGson; null becomes the text "null".
        if(body instanceof String) {
-           this.body = RequestBody.create(MediaType.parse(mediaType),String.valueOf(body));
+           this.body = RequestBody.create(type,String.valueOf(body));
+       }else if(type == null || StandardCharsets.UTF_8.equals(type.charset())) {
+           // OkHttp uses UTF-8 here too, so the JSON can be written as bytes right away.
+           Utf8JsonBuffer json = new Utf8JsonBuffer();
+           GsonUtil.getGson().toJson(body,json);
+           this.body = json.toRequestBody(type);
        }else{
-           this.body = RequestBody.create(MediaType.parse(mediaType),GsonUtil.getGson().toJson(body));
+           // Another charset, or none: OkHttp encodes the text and completes the type.
+           this.body = RequestBody.create(type,GsonUtil.getGson().toJson(body));
        }
         return this;
     }
@@ -339,4 +360,110 @@
                 useRetrofit);
     }
 
+    /**
+     * Returns the shared type for plain JSON and parses any other; null if it is malformed.
+     */
+    private static MediaType textType(String mediaType) {
+        return JSON_TYPE.equals(mediaType) ? JSON_UTF8_TYPE : MediaType.parse(mediaType);
+    }
+
+    /**
+     * A Writer that encodes to UTF-8 as Gson writes, giving the same bytes as
+     * String.getBytes would for the whole text. Used for one body and by one thread only.
+     */
+    private static final class Utf8JsonBuffer extends Writer {
+        private static final int INITIAL_SIZE = 512;
+        /**
+         * The most one encode call writes: a surrogate pair, or a '?' and a three-byte char.
+         */
+        private static final int MAX_STEP = 4;
+
+        private byte[] bytes = new byte[INITIAL_SIZE];
+        private int size;
+        /**
+         * A high surrogate whose other half may come with the next write; 0 if there is none.
+         */
+        private char pendingHigh;
+
+        @Override
+        public void write(int c) {
+            encode((char) c);
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int count) {
+            int end = offset + count;
+            for (int i = offset; i < end; i++) {
+                encode(chars[i]);
+            }
+        }
+
+        @Override
+        public void write(String text, int offset, int count) {
+            int end = offset + count;
+            for (int i = offset; i < end; i++) {
+                encode(text.charAt(i));
+            }
+        }
+
+        @Override
+        public void flush() {
+            // Everything is already in memory.
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release.
+        }
+
+        private void encode(char c) {
+            ensureStep();
+            if (pendingHigh != 0) {
+                char high = pendingHigh;
+                pendingHigh = 0;
+                if (Character.isLowSurrogate(c)) {
+                    int codePoint = Character.toCodePoint(high, c);
+                    bytes[size++] = (byte) (0xF0 | (codePoint >> 18));
+                    bytes[size++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+                    bytes[size++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+                    bytes[size++] = (byte) (0x80 | (codePoint & 0x3F));
+                    return;
+                }
+                bytes[size++] = '?';
+            }
+            if (c < 0x80) {
+                bytes[size++] = (byte) c;
+            } else if (c < 0x800) {
+                bytes[size++] = (byte) (0xC0 | (c >> 6));
+                bytes[size++] = (byte) (0x80 | (c & 0x3F));
+            } else if (Character.isHighSurrogate(c)) {
+                pendingHigh = c;
+            } else if (Character.isLowSurrogate(c)) {
+                bytes[size++] = '?';
+            } else {
+                bytes[size++] = (byte) (0xE0 | (c >> 12));
+                bytes[size++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                bytes[size++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+
+        private void ensureStep() {
+            if (bytes.length - size < MAX_STEP) {
+                bytes = Arrays.copyOf(bytes, bytes.length * 2);
+            }
+        }
+
+        /**
+         * The body keeps the array without copying it, so nothing may be written afterwards.
+         */
+        RequestBody toRequestBody(MediaType type) {
+            if (pendingHigh != 0) {
+                ensureStep();
+                pendingHigh = 0;
+                bytes[size++] = '?';
+            }
+            return RequestBody.create(type, bytes, 0, size);
+        }
+    }
+
 }
